The product database can set a category on a product but offers no way to read categories back. A caller that wants to show the catalogue grouped by category has to walk the raw product list itself. Callers should be able to ask which categories are in use, and which product names belong to a given category. Matching should follow the same exact rules that setting a category already uses.

Today the class writes categories in two ways. `setCategory` assigns a category to every product whose name matches exactly, and `load` fills the category from the XML, falling back to "" when the element is missing. Reading goes only through names, though. `getProductNameList`, `getProductsSimilarTo` and `getProductWithWordInside` all ignore the category. The only way to group products is to take `getCompleteProductList` and filter the live list by hand. That exposes the internal list and spreads the matching rules across callers. Two small read-only queries close the gap: one for the set of categories in use, and one for the names that belong to a category.

For the category set I loop over `productList` and collect each non-empty category once, skipping null or "". "No category" is not a category a user picked, so it does not belong in that list. Duplicates are filtered with `contains`. The catalogue is small, a few dozen entries with the defaults, so a set type and a new import are not worth it. The result is sorted with `Collections.sort`, which the file already uses in `save`. That gives a stable order that does not depend on whether `save` has run yet. Natural String order is case-sensitive, so "dairy" would sort after "Fruit". I accept that, because categories are compared exactly everywhere else.

For the per-category query I compare exactly and case-sensitively, like `setCategory`, `exists` and `delete`. Case-insensitive matching, as in `renameProduct`, is tempting, but then a category reported by the first query might not round-trip through `setCategory`. A null category is treated as "". So asking for "" returns the products without a category, which lets a UI build an "uncategorised" group without a special case. Names come back in current list order. After a `save` that is name order, assuming `CustomProductByNameComparator` sorts as its name suggests. Both methods return fresh lists, so callers cannot change the database through them.

Here is an example with Milk and Cheese in "Dairy", Bread with "" and Apples in "Fruit". Under the present code a caller gets nothing category-related and must filter `getCompleteProductList` itself. Under the new code, the category query gives [Dairy, Fruit]. Asking for "Dairy" gives Milk and Cheese in list order, asking for "" gives [Bread], and asking for "dairy" gives an empty list. Right after construction with defaults only, every `Product(name)` carries the default category, so the category list is probably empty.

Nothing else in the class has to change. Existing methods, the file format and construction behave exactly as before. A test should check that categories are distinct, sorted and exclude the empty one. It should check that the name lookup is case-sensitive and keeps list order, and that "" returns the uncategorised products. It should also confirm that categories survive a `save` and reload through a second `ProductDatabase` on the same file.

@@ -97,6 +97,23 @@
         return list;
     }
 
+    /**
+     * Returns each category used by at least one product once, in alphabetical order. Products
+     * without a category are left out.
+     */
+    public List<String> getCategoryList(){
+        List<String> list = new ArrayList<>();
+        for(Product x : productList){
+            String category = x.getCategory();
+            if(category == null || "".equals(category))
+                continue;
+            if(!list.contains(category))
+                list.add(category);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     public String getXmlFolder(){
         return xmlFolder;
     }
@@ -114,6 +131,22 @@
             if(pProductName.equals(productList.get(x).getName()))
                 productList.get(x).setCategory(pCategory);
         }
+    }
+
+    /**
+     * Returns the names of all products whose category matches exactly and case-sensitively, in
+     * the current list order. An empty category gives the products without one.
+     */
+    public List<String> getProductNamesInCategory(String pCategory){
+        List<String> list = new ArrayList<>();
+        for(Product x : productList){
+            String category = x.getCategory();
+            if(category == null)
+                category = "";
+            if(pCategory.equals(category))
+                list.add(x.getName());
+        }
+        return list;
     }
 
     /**
